The progress dialog should follow the latest request from the presenter. Today, a showProgress call made while the fragment is stopped is silently dropped, so a user who returns while work is still running sees no sign of it. Such a request should take effect once the fragment is resumed, unless hideProgress comes first. The reverse problem exists too: when the fragment is removed while its dialog is up, the presenter has lost its view and can no longer hide the dialog. A removed fragment should take its dialog with it. Showing and hiding in a started fragment should stay as they are.

showProgress creates the dialog if there is none, runs queued transactions when the dialog is not yet added, and then adds it only if it is not added and the fragment is not stopped. The stopped check is sensible, because a dialog should not be added to a screen the user has left. But nothing records that the check refused the request. The presenter believes progress is showing, and the fragment has forgotten that it was asked.

Take one concrete sequence. The fragment is stopped, so stopped is true, and the presenter calls showProgress. Under the present lines a ProgressDialogFragment is created, isNotAdded() is true, !stopped is false, and the add is skipped. When the user comes back, the dialog stays absent until some later showProgress call. With the new lines the same call sets progressDeferred to true and does nothing else. onResume then posts showDeferredProgress, which finds progressDeferred true and stopped false, and the dialog is added.

The second sequence is the same call followed by hideProgress before the user returns. Here the present result, no dialog, is correct, and it has to remain so. hideProgress therefore sets progressDeferred to false before anything else, even when progressDialog is still null. onResume then has nothing to post. If a runnable is already in the queue, it checks the flag again when it runs and does nothing.

I considered a flag that simply says progress is wanted, set by every showProgress and reapplied on every resume. That goes too far. If the dialog can be cancelled by the user, which I would have to check in ProgressDialogFragment, such a flag would bring a cancelled dialog back after each trip to another screen. progressDeferred covers only requests that were actually held back, and it is cleared as soon as the dialog is handled. A request that was already honoured is never replayed.

The timing of the replay needs care. The add path calls executePendingTransactions, and that call can throw when the fragment manager is in the middle of executing its own work, which includes moving this fragment to the resumed state. Calling the add path directly from onResume would risk exactly that. Leaving out the flush there is no better, because a queued add would go unnoticed and the same dialog could be added twice. Posting to the main looper lets the state change finish first, and the add path can keep its flush unchanged in purpose.

I choose onResume over onStart because stopped is maintained by the base class, and I do not want to depend on which callback resets it. By the time the posted runnable runs, both callbacks have completed, so stopped should be false. If the fragment has been stopped again in the meantime, the runnable sees stopped as true and leaves progressDeferred set. The next onResume then posts it again, so a quick return and departure does not lose the request.

The code that adds the dialog moves into a private showProgressDialog, and the replay calls that function, not showProgress. The distinction matters because several fragments, CalendarFragment and GroupsListFragment among them, override showProgress and hideProgress. Calling the overridable method from the base class on resume would run their code at a moment they did not ask for. An override that does not call super never sets progressDeferred, so nothing is posted for it. Inside showProgressDialog a local dialog value also removes the repeated null checks on progressDialog.

While stopped, showProgress now returns before touching fragmentManager, whereas today it may run queued transactions even though it will add nothing. I defer without asking whether the dialog is already added. A dismissal may still be queued at that point, in which case isAdded is true but about to become false. On resume the posted call looks at the settled state: it does nothing if the dialog is still there, and adds it if it has gone.

The other gap is in onDestroy. It calls presenter.detachView() and then super.onDestroy(), and the dialog is not mentioned. The dialog is a separate fragment in the same manager, so removing this fragment does not remove the dialog. Since the presenter no longer has a view, it has no route left to hideProgress. The user is then left with a progress dialog that belongs to nothing on the screen.

In onDestroy I therefore drop any deferred request, take the runnable out of the handler, and dismiss the dialog if it is added and isRemoving is true. The isRemoving condition limits this to the fragment itself being taken out. When the whole activity goes down, the manager tears down the dialog along with everything else, and queuing another transaction at that point serves no purpose. I do not call hideProgress here, because it can run executePendingTransactions, which is unsafe while the manager is executing the removal. dismissAllowingStateLoss only queues its transaction, so it can be used there. The deferred flag is not written to the instance state: a recreated fragment attaches its presenter again in onCreate, and the presenter is the right source for a new request.

A test should pin down four cases. showProgress while stopped, followed by resume and an idle main looper, leaves exactly one dialog added. The same sequence with hideProgress before the resume leaves none. Two showProgress calls in a row in a started fragment still add one dialog and do not throw. Finally, removing the fragment while its dialog is up leaves no progress dialog in the manager once pending transactions have run.

@@ -2,14 +2,17 @@
  * Fragment counterpart of the MVP activity base: the presenter is attached in onCreate and
  * detached in onDestroy, and the host activity serves as its context. The progress dialog lives in
  * fragmentManager, the manager that holds this fragment. It is created once per fragment and added
- * only while the fragment is not stopped. Errors and messages become short toasts through
- * BaseFragment.
+ * only while the fragment is not stopped; a request made while stopped is honoured after onResume.
+ * The dialog goes away with the fragment when the fragment is removed. Errors and messages become
+ * short toasts through BaseFragment.
  */
 package de.caldavan.dbmitfahrer.base
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 
 /**
@@ -26,6 +29,19 @@
     protected var loading: Boolean = false
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * True while a showProgress call made in the stopped state waits for the fragment to resume.
+     */
+    private var progressDeferred: Boolean = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showDeferredProgress = Runnable {
+        if (progressDeferred && !stopped) {
+            showProgressDialog()
+        }
+    }
 
     protected abstract val presenter: T
 
@@ -49,34 +65,57 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        if (progressDeferred) {
+            // Posted, because fragmentManager may still be executing this very state change and
+            // would then refuse executePendingTransactions.
+            progressHandler.post(showDeferredProgress)
+        }
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // The presenter loses its view before the fragment itself is destroyed.
         presenter.detachView()
+        progressDeferred = false
+        progressHandler.removeCallbacks(showDeferredProgress)
+        if (isRemoving && progressDialog?.isAdded == true) {
+            // Without its view the presenter can no longer hide the dialog. If the whole activity
+            // goes down instead, the manager takes the dialog with it.
+            progressDialog?.dismissAllowingStateLoss()
+        }
         super.onDestroy()
     }
 
     override fun showProgress() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogFragment.newInstance()
+        if (stopped) {
+            // Waits for onResume, unless hideProgress withdraws the request first.
+            progressDeferred = true
+        } else {
+            showProgressDialog()
         }
-        if (progressDialog != null && progressDialog?.isNotAdded() == true) {
+    }
+
+    private fun showProgressDialog() {
+        progressDeferred = false
+        val dialog = progressDialog
+                ?: ProgressDialogFragment.newInstance().also { progressDialog = it }
+        if (dialog.isNotAdded()) {
             // Runs a queued add first, so a second call right after the first sees the dialog as
             // added and adds nothing.
             fragmentManager.executePendingTransactions()
         }
-        progressDialog?.let { progressDialog ->
-            if (progressDialog.isNotAdded() && !stopped) {
-                fragmentManager
-                        .beginTransaction()
-                        .apply {
-                            add(progressDialog, progressDialog.fragmentTag())
-                            commitAllowingStateLoss()
-                        }
-            }
+        if (dialog.isNotAdded()) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(dialog, dialog.fragmentTag())
+                    .commitAllowingStateLoss()
         }
     }
 
     override fun hideProgress() {
+        progressDeferred = false
         if (progressDialog != null) {
             if (progressDialog?.isAdded != true) {
                 // A pending add runs first so the following isAdded check sees it.
